While task details load, the placeholder for the bottom action button sits still as the header and sheet bars shimmer, so it can look like a real, unresponsive button. It should animate along with the other bars. The close icon should stay still and usable.

The loading screen creates one shimmer value with rememberSimpleShimmer() and passes it only to the Column, as the comments state. The bar standing in for the bottom action button is a separate Box with its own modifier chain of padding, fillMaxWidth, align, height, clip and background. Nothing in that chain animates, so the bar is a static rounded rectangle in SimpleTheme.colors.layer.primary. A solid 48dp bar at the bottom of a moving placeholder reads as a finished control, although it has no click handling.

The simplest remedy is to give that Box the shimmer value already in scope. Calling rememberSimpleShimmer() a second time would create a separate animation, which could drift from the one in the Column. Moving the bar into the Column would lose its BottomCenter alignment in the outer Box. Putting the modifier on the outer Box would also animate the close icon, which is a live control and should stay solid. I place shimmer after height and before clip, so the effect covers the 48dp bar itself and applies to the clipped background drawn inside it.

For example, on a 360dp wide screen the bar is 312dp by 48dp once the 24dp side paddings are taken off. Today it is painted in the same constant colour on every frame. With the shimmer modifier it keeps that size, position and 12dp corner radius, but its appearance changes over time with the same shimmer value that the Column uses. The function signature stays as it is, so callers need no change.

The file comment and the comment above the shimmer value both describe the Column as the only animated part, so they have to be corrected too. A shimmer probably makes the bar partly transparent at times, so a short screen where the bar overlaps content should be checked by eye. A screenshot test with a controlled clock could pin down that the bar differs between two frames while the close icon does not.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading placeholder shaped like the task details layout. It has a square header with two
  * title bars, a rounded content sheet of six line bars, a close icon, and a bar standing in for
- * the bottom action button. Only the inner Column carries the shimmer modifier, so the header and
- * sheet bars animate while the close icon and the bottom bar stay still. The close icon still
- * reports CloseButtonClicked through onClick, so the user can leave while loading.
+ * the bottom action button. The inner Column and the bottom bar both carry the shimmer modifier
+ * with one shared shimmer value, so every bar animates while the close icon stays still. The close
+ * icon still reports CloseButtonClicked through onClick, so the user can leave while loading.
  */
 package life.simple.screen.task_details.ui.compose
 
@@ -45,8 +45,8 @@
   Box(modifier = Modifier
     .fillMaxSize()
     .background(color = MiscUtils.getSurfaceColorSecondary())) {
-    // One shimmer value is created here and passed once to the Column, so every bar inside it
-    // shares the same animation.
+    // One shimmer value is created here and passed to both the Column and the bottom bar, so all
+    // placeholder bars share the same animation.
     val shimmer = rememberSimpleShimmer()
     Column(
       modifier = Modifier
@@ -155,13 +155,16 @@
         .systemBarsPadding()
         .padding(16.dp)
     )
-    // Placeholder for the bottom action button
+    // Placeholder for the bottom action button. It sits outside the shimmer Column, so it needs its
+    // own shimmer modifier. The modifier comes before clip and background so that it animates the
+    // painted bar.
     Box(
       modifier = Modifier
         .padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
         .fillMaxWidth()
         .align(Alignment.BottomCenter)
         .height(48.dp)
+        .shimmer(shimmer)
         .clip(RoundedCornerShape(12.dp))
         .background(color = SimpleTheme.colors.layer.primary)
     )
